The ticket-type breakdown list can leave a row incomplete without a trace. This happens when a ticket type in the list is null, or when the "others" row has no layout to inflate for its nested list. Please have both cases leave a warning in the device log that gives the row and the counts behind it, so a wrong-looking list can be diagnosed. What the list displays must not change.

Two paths in onBindViewHolder give up silently. When ticketTypes.get(position) returns null, the method returns at once, before the quantity described in the comment below it is set. A new holder then stays as inflated, and a reused one probably still shows whatever it was last bound to. In the "others" branch, a holder whose viewStub is null skips the whole inflation block, so setupOthersExpandable is not called there and the nested list is never filled. Neither path throws, so the only symptom is a row that looks wrong.

I want a warning at the exact point where each path gives up, because only there are the position and the reason both known. Checking the lists once at construction would be the alternative, but that says nothing about the holder, and the stub problem belongs to the holder. Throwing is out of the question: these paths are tolerated today and the screen should keep working. The early return on a null entry therefore stays, and the inflation code keeps running under the same condition, now as the else side of a null test.

Both warnings need the same background, so a small private method writes it: position, row count, ticketCount, showOthers, the index of the "others" row and otherCount. These values show whether the counts agree with each other. The size of ticketTypes goes only into the null-entry message, where the list has just been read. The "others" path does not need that list, and a diagnostic should not begin to depend on it. Likewise othersIndex is read only when showOthers is set and is written as "none" otherwise, so an absent index cannot turn a warning into an exception. Ticket-type names stay out of the log, as positions and counts are enough.

Take ticketCount 3, showOthers true, othersIndex 3, otherCount 2, and a list of three entries with null at position 1. Today binding position 1 returns and records nothing. With the change it still returns, but first logs "Position 1 (4 rows): ticket type is null in a list of 3 entries (ticketCount=3, showOthers=true, othersIndex=3, otherCount=2)". With the same numbers, binding position 3 on a holder that has nothing to inflate is silent today. It will log "Position 3 (4 rows): others row has no stub to inflate, nested list not set up" followed by the same counts.

Binding can repeat as the user scrolls, so one bad entry may log several times. I accept that, since a healthy list logs nothing and remembering reported positions would add state for little gain. A test should pin down one warning for each of the two cases, none for an ordinary row, and the literal "none" when showOthers is false. It has to run where android.util.Log works or is shadowed, because the plain JVM stub of that class may throw.

@@ -11,6 +11,7 @@
 
 import app.callbacks.PermissionLogger;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,11 @@
                 setupOthersExpandable(expandableLayout, detailsViewHolder.parent);
             } else {
                 final var viewStub = detailsViewHolder.viewStub;
-                if (viewStub != null) {
+                if (viewStub == null) {
+                    // Without a stub there is no expandable layout to set up, so the row shows
+                    // only its total.
+                    logIncompleteRow(position, "others row has no stub to inflate, nested list not set up");
+                } else {
                     // ViewStub.inflate may be called only once per stub, and a second call throws
                     // IllegalStateException, so this path is meant for holders that have not
                     // inflated yet.
@@ -150,7 +155,12 @@
         }
 
         final var ticketType = ticketTypes.get(position);
-        if (ticketType == null) return;
+        if (ticketType == null) {
+            // The holder is left as it is, so a reused one may still show its previous row.
+            logIncompleteRow(position,
+                    "ticket type is null in a list of " + ticketTypes.size() + " entries");
+            return;
+        }
 
         // The number shown is getMaxQuantity(), the same value the tint test below uses; for
         // example, 0 shows "0" with the default tint, and 40 shows "40" with colors.get(position).
@@ -186,6 +196,20 @@
     }
 
     /**
+     * Warns that the row at this position was left incomplete, together with the counts that decide
+     * which row goes where. Only positions and counts are logged, never ticket-type names.
+     */
+    private void logIncompleteRow(final int position, final String problem) {
+        // othersIndex may be absent when showOthers is not set, so it is read only when it is.
+        Log.w("TicketTypesAdapter", "Position " + position + " (" + getItemCount() + " rows): "
+                + problem
+                + " (ticketCount=" + ticketCount
+                + ", showOthers=" + showOthers
+                + ", othersIndex=" + (showOthers ? othersIndex.get() : "none")
+                + ", otherCount=" + otherCount + ")");
+    }
+
+    /**
      * This stores the layout on the activity so the click listener and automatic expansion act on
      * the latest "others" row. It also makes the row clickable and fills the nested list.
      */
